The temperature labels in the colour-points dialog only change when the user lets go of the hot or cold temperature slider. While dragging, the text still shows the old Celsius and Fahrenheit values, so finding an exact temperature takes guesswork and repeated tries. The labels should follow the thumb live and show the value that releasing at that spot would store.

Today the two temperature listeners do all their work in onStopTrackingTouch. There they read the progress, enforce the 5-step gap against the other slider with Math.max or Math.min, remove the 50 offset, store the result in HotTempSeekValue or ColdTempSeekValue and refresh the label through hotCtoF or coldCtoF. The onProgressChanged callbacks are empty, so nothing on screen reacts during a drag. The user lands on a temperature blind and only sees where they ended up after lifting the finger.

The natural place for a live readout is onProgressChanged, which already receives the progress and a fromUser flag. I only update the label there. I leave the stored fields alone and keep storing on release. That way the gap rule and the field assignment stay where they are, and the dialog keeps only one path that writes the values. I do not do the same for the colour sliders. ConstructBlend walks every pixel with getPixel and setPixel, and running it on every progress tick would make the drag stutter. Cheap text updates are the right scope.

A raw progress readout would be misleading. The label would show one number, and the release would then snap to another because of the gap. So the preview applies the same rule the release applies. For the hot slider it takes the larger of progress and the cold progress plus 5. For the cold slider it takes the smaller of progress and the hot progress minus 5. The seek bar also clamps setProgress to its 0 to 100 range, so the preview clamps too. The hot side uses Math.min with HotTempSeek.getMax(), and the cold side uses Math.max with 0. Without that, a cold progress of 98 would make the hot preview 103, or 53 C, while the release actually stores 50 C. I guard the update with fromUser. The setProgress call in onStopTrackingTouch fires onProgressChanged again with fromUser false, and that label is written right after anyway. The setProgress calls in onBindDialogView run before SetListeners, so they never reach this code.

Two examples. Cold progress is 50 (0 C) and the user drags the hot thumb to 52. Today the label keeps its previous text until release. With the preview it reads "Hot Point C: 5 F:  41", because max(52, 55) is 55 and 55 minus 50 is 5. That matches what the release stores. In the second case hot progress is 3 and the cold thumb is dragged to 1. Then min(1, -2) is -2, which clamps to 0 and shows "Cold Point C: -50 F:  -58". That equals the seek bar's own clamp on release.

Cancel behaviour does not change, because the fields are untouched during the drag. Key-driven changes also report fromUser true without a stop-tracking call, so they update the label but not the field. That matches today's behaviour, where such changes are not stored either. A test should drag each temperature slider into and out of the gap and near both ends. It should check that the label text during the drag equals the text after release.

@@ -359,6 +359,12 @@
 			int mValue;
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While dragging, the label shows what a release here would store: the 5-step gap
+				// and the seek bar's upper bound are applied, but HotTempSeekValue is left alone.
+				if (fromUser) {
+					int preview = Math.min(HotTempSeek.getMax(), Math.max(progress, ColdTempSeek.getProgress()+5));
+					hotCtoF(preview - 50);
+				}
 				
 					
 				}
@@ -382,6 +388,12 @@
 			int mValue;
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Live label only, with the same gap and the seek bar's clamp to 0; the value is
+				// still stored on release.
+				if (fromUser) {
+					int preview = Math.max(0, Math.min(progress, HotTempSeek.getProgress()-5));
+					coldCtoF(preview - 50);
+				}
 				
 					
 				}
